When the crop-mode layout is broken, binding it fails with an exception that names only one missing view. If both the background container and the crop-mode icon are gone, say after an id rename in the layout, only the background's id is reported. The developer fixes that, rebuilds, runs again, and only then learns about the second one. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind walks the two required children inside a labelled block. It sets id to R.id.tv_backgraound and looks up the RelativeLayout. If that returns null, it breaks out of the block at once. Only if the first view is found does it move id to R.id.tv_cropMode and look up the ImageView. After the block, the single id left in the variable becomes the message "Missing required view with ID: " followed by the resource name. The comment above the block says this plainly: tv_backgraound is checked first, so when both are absent it is the one reported. The limitation is built into the structure. The early break means the second lookup never happens once the first has failed, so the code cannot know whether tv_cropMode is missing too.

The cause is that deciding and looking up are interleaved. I want to separate them. I look up both children first, return the binding when both are non-null, and only then build the failure from whichever lookups came back null. The labelled-block idiom exists only to carry one id out of the block. It stops making sense once more than one id can be missing, so I drop it rather than bolt a second variable onto it.

One alternative is to keep the labelled block and collect ids into a list as the lookups fail. That still needs the early break removed, and then the block does nothing. Another is to throw a richer exception type. That would change what callers catch, and they may rely on NullPointerException, which is what they get today. So the exception type stays. Only the text grows, and only in the case that used to lose information.

For the message, I keep the exact existing wording when one id is missing. A test or log filter that matches "Missing required view with ID: " plus one name keeps working. When both are missing, the prefix becomes "Missing required views with IDs: " and the two resource names follow, joined by ", ". They come in the same order the old code checked them, tv_backgraound before tv_cropMode. A small private helper, appendMissingId, resolves one id through rootView.getResources().getResourceName and adds the separator when the builder already holds a name. The null checks for the two fields then stay readable, and the call that resolves names lives in one place, as it did before.

Take a root that has tv_cropMode but not tv_backgraound. Before, the first lookup is null, the block breaks, and the message names tv_backgraound's resource. After, the second lookup also runs and finds the ImageView, the count is one, and the message is identical. Now take a root that has neither child. Before, the message names only tv_backgraound, and tv_cropMode is never looked up. After, both lookups return null, the count is two, and the message reads "Missing required views with IDs: " followed by tv_backgraound's resource name, a comma and space, and tv_cropMode's resource name. When both children exist, the same constructor is called with the same cast, so the success path produces the same binding.

One small behavioural difference is that the tv_cropMode lookup now always runs, even when tv_backgraound is absent. ViewBindings.findChildViewById searches each of the root's children and their descendants and has no side effects, so this costs a search of those subtrees on a path that is about to throw anyway. The RelativeLayout cast on the root still happens only when both children are found, so a root of the wrong type still raises ClassCastException exactly where the existing comment says. I keep that comment next to the return.

The comments need mending. The class header says bind throws "naming the first missing id", which becomes false, so it should say it names every missing id. The comment inside bind about tv_backgraound being the one reported when both are absent must go. A note on ordering replaces it, because order still matters for anyone matching the combined message. The remark about underscore ids against camelCase fields stays true and stays.

A test should cover three roots: one with both children, which binds; one missing only tv_cropMode, whose message equals the single-view form with that name; and one missing both, whose message carries the plural prefix and both names in order. A fourth root lacking only tv_backgraound pins down that the single-view wording is unchanged whichever view is the missing one.

@@ -2,7 +2,7 @@
  * Wraps the simple_crop_mode layout, a RelativeLayout root holding a nested RelativeLayout and an
  * ImageView, as the fields tvBackgraound and tvCropMode. The inflate overloads build the tree and
  * pass it to bind. bind finds both children by id, returns the binding when both exist, and
- * otherwise throws, naming the first missing id.
+ * otherwise throws, naming every missing id in one message.
  */
 package com.myapp.photocollage.databinding;
 
@@ -63,29 +63,41 @@
 
     @NonNull
     public static SimpleCropModeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
+        // Both children are looked up before anything is decided, so a layout that lacks both
+        // views reports both in one exception rather than only the first.
         // The layout ids use underscores (tv_backgraound, tv_cropMode) while the fields are
         // camelCase, so renaming an id in the layout means changing the R.id reference here.
-        // tv_backgraound is checked first, so when both are absent, it is the one reported.
-        missingId: {
-            id = R.id.tv_backgraound;
-            RelativeLayout tvBackgraound = ViewBindings.findChildViewById(rootView, id);
-            if (tvBackgraound == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cropMode;
-            ImageView tvCropMode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCropMode == null) {
-                break missingId;
-            }
-
+        RelativeLayout tvBackgraound = ViewBindings.findChildViewById(rootView,
+                R.id.tv_backgraound);
+        ImageView tvCropMode = ViewBindings.findChildViewById(rootView, R.id.tv_cropMode);
+        if (tvBackgraound != null && tvCropMode != null) {
             // The cast assumes the root is a RelativeLayout; a different root type throws
             // ClassCastException here.
             return new SimpleCropModeBinding((RelativeLayout) rootView, tvBackgraound, tvCropMode);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in check order, tv_backgraound before tv_cropMode. A single
+        // missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tvBackgraound == null) {
+            appendMissingId(rootView, missingIds, R.id.tv_backgraound);
+            missingCount++;
+        }
+        if (tvCropMode == null) {
+            appendMissingId(rootView, missingIds, R.id.tv_cropMode);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
